The phone id store is harder to read than its job warrants. The rule for when the cached PhoneId still matches the holder's device id is written as a negated three-way condition inline in the getter. The mapping between PhoneId and UniqueDeviceId is spelled out by hand in both directions. The singleton setup restores the saved scope state in two places. I want the store simplified so that each of these rules lives in one place. Behaviour must stay exactly as it is: the same cache decisions, the same values written to the holder, and the same exception and cleanup order.

The store does three things. It mirrors the holder's UniqueDeviceId as a cached PhoneId on reads. It pushes a PhoneId down to the holder on writes. It builds itself lazily as a singleton. Each of these is slightly more awkward than it needs to be.

In getPhoneId, the staleness test is written negatively: rebuild if phoneId is null, or the timestamps differ, or the ids differ. The comment above it says the positive thing ("reuse the cached PhoneId only while it still matches"), so the code and the comment read in opposite directions. The method also copies the result into a local rs only to return it, which adds nothing under the method's lock.

I'll pull the positive condition into a small private static predicate, mirrors. It returns true when the cached value is non-null and both the timestamp and the id compare equal with ==. That is the exact De Morgan negation of the current condition. The getter then reads "if it doesn't mirror, rebuild", which matches the comment. I keep the id comparison on the same operator the code uses now. Switching it to something else would change when the cache is reused, and this is a pure refactor, so that is a separate question.

The two conversions are written out by hand. Reads construct new PhoneId(udi.getId(), udi.getTimestamp()). Writes construct new UniqueDeviceId(phoneId.getId(), phoneId.getTimestamp()). They are the two halves of one mapping, so I put them next to each other as toPhoneId and toUniqueDeviceId, right beside mirrors, and both the getter and setPhoneId call them. Anyone who later adds a field to the mapping then sees both directions together. setPhoneId still assigns phoneId first and converts afterwards. A null argument therefore still leaves phoneId null and fails with a NullPointerException on the same getId call, now inside the helper.

The singleton setup is the other awkward spot. The current code saves the ScopeSet state and enters the singleton scope inside a try. It catches Throwable only to call restoreState and rethrow. It then has a second try/finally whose finally nests another try/finally so that restoreState runs after exitScope. So restoreState appears twice, and its variable is declared outside the block that assigns it. A single outer try/finally that restores the state, around an inner try/finally that exits the scope, expresses the same guarantees once.

I checked the paths one by one. If getInstance or enterScope throws, the old catch restores and rethrows, and the new outer finally restores and the exception propagates; this holds the same way. If create throws, both versions exit the scope and then restore, in that order. If exitScope itself throws, both still restore. When create and exitScope both throw, exitScope's exception wins in both. The double-checked locking, the volatile field, the null-injector case that leaves sMe null, and the call into getApplicationInjector stay as they are. The lone caller passes an injector to getInstance and gets the same store back.

Two examples. Suppose the holder returns a device id with timestamp 100 and no PhoneId is cached yet. The old condition is true because phoneId == null. The new mirrors returns false because cached is null. Both build a PhoneId from that id and timestamp 100 and return it. Now suppose the holder later returns the same id with timestamp 200. The old condition is true because 100 != 200, and the new mirrors is false because 100 == 200 fails. Both rebuild. With the same id and timestamp 100 on both sides, the old condition is false and mirrors is true, so both hand back the cached instance itself.

A test should pin down a few things. Repeated reads with an unchanged holder value return the identical cached instance. A change in timestamp alone, or id alone, produces a fresh PhoneId. setPhoneId passes a UniqueDeviceId with the same id and timestamp to the holder. For the singleton path, a failing create should still leave the ScopeSet restored to its saved state, and a null injector should still yield null when no instance exists yet.

@@ -32,6 +32,21 @@
         );
   }
 
+  // The cached PhoneId is current only while both its id and its timestamp match the holder's.
+  private static boolean mirrors(@Nullable PhoneId cached, UniqueDeviceId udi) {
+    return (cached != null) &&
+        (cached.getTimestamp() == udi.getTimestamp()) &&
+        (cached.getId() == udi.getId());
+  }
+
+  private static PhoneId toPhoneId(UniqueDeviceId udi) {
+    return new PhoneId(udi.getId(), udi.getTimestamp());
+  }
+
+  private static UniqueDeviceId toUniqueDeviceId(PhoneId id) {
+    return new UniqueDeviceId(id.getId(), id.getTimestamp());
+  }
+
   @Inject
   public DefaultPhoneIdStore(UniqueIdForDeviceHolder uidh) {
     uniqueIdHolder = uidh;
@@ -39,20 +54,14 @@
 
   @Override
   public final synchronized PhoneId getPhoneId() {
-    PhoneId rs;
-
     // The holder is asked on every call, so an id changed directly through the holder shows up on
     // the next read.
     UniqueDeviceId udi = uniqueIdHolder.getUniqueDeviceId();
     // Reuse the cached PhoneId only while it still matches the stored device id
-    if ((phoneId == null) ||
-        (phoneId.getTimestamp() != udi.getTimestamp()) ||
-        (phoneId.getId() != udi.getId())) {
-      phoneId = new PhoneId(udi.getId(), udi.getTimestamp());
+    if (!mirrors(phoneId, udi)) {
+      phoneId = toPhoneId(udi);
     }
-    rs = phoneId;
-
-    return rs;
+    return phoneId;
   }
 
   public static DefaultPhoneIdStore getInstance(@Nullable InjectorLike injector) {
@@ -63,23 +72,15 @@
         if ((sMe == null) && (injector != null)) {
           ScopeSet sss = ScopeSet.get();
           byte savedScope = sss.save();
-          InjectorThreadStack its;
-
           try {
-            its = injector.getInstance(SingletonScope.class).enterScope();
-          } catch (Throwable t) {
+            InjectorThreadStack its = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+              sMe = create(injector.getApplicationInjector());
+            } finally {
+              SingletonScope.exitScope(its);
+            }
+          } finally {
             sss.restoreState(savedScope);
-            throw t;
-          }
-
-          try {
-            sMe = create(injector.getApplicationInjector());
-          } finally {
-            try {
-              SingletonScope.exitScope(its);
-            } finally {
-              sss.restoreState(savedScope);
-            }
           }
         }
       }
@@ -91,7 +92,7 @@
   @Override
   public final synchronized void setPhoneId(PhoneId id) {
     phoneId = id;
-    uniqueIdHolder.setUniqueDeviceId(new UniqueDeviceId(phoneId.getId(), phoneId.getTimestamp()));
+    uniqueIdHolder.setUniqueDeviceId(toUniqueDeviceId(phoneId));
   }
 
   @Override
